Prices can only be formatted with thousands separators in a way that drops trailing zeros. For example, 1234567.5 with two decimals comes out as "1,234,567.5". Invoices and price lists usually need a fixed number of decimals, such as "1,234,567.50", so columns line up. Callers should be able to ask for that fixed width. The current trimmed output must stay the default.

The decimal-aware `formatPrice(Double d, int length)` builds a `DecimalFormat` pattern. It starts from "#,###" and appends a dot followed by `length` '#' characters. Because '#' is an optional digit, the pattern only caps the number of decimals and never pads. With length 2, 1234567.891 becomes "1,234,567.89", but 1234567.5 becomes "1,234,567.5" and a whole number loses its decimals entirely. The Javadoc says exactly this: at most `length` decimals. Nothing in the class gives the usual money layout with a fixed number of decimals, so every caller who wants "1,234,567.50" has to build its own `DecimalFormat`.

The only difference between the two layouts is the digit character after the dot: '0' for a required digit, '#' for an optional one. I will move the pattern-building loop into a private helper at the end of the class that takes that character. I will add an overload `formatPrice(Double d, int length, boolean fixedDecimals)` that picks '0' or '#' and formats. The existing two-argument method will delegate with `false`, so its pattern, and therefore its output, stays the same. I prefer this to changing the existing method or adding a separate "formatFixedPrice" with a copy of the loop. Current callers expect trimming, for example "1,234,567.5" for 1234567.5 with two decimals, and keeping one loop avoids two copies drifting apart. A boolean fits the file's plain parameter style better than a new enum.

Edge cases. With length 0 the loop never runs, so both modes produce "#,###". For 1234567.5 with length 0, the output stays "1,234,568" because DecimalFormat's default rounding is untouched. A negative length also skips the loop, as it does today, so no new exception appears. The integer part still uses '#', so a value below one keeps its current look with no leading zero. I am deliberately leaving that alone, because changing it would alter the existing method's output. Rounding of the dropped digits is still done by DecimalFormat as before, so the new mode only adds padding and rounds the same way. The `formatPrice(int)` overload is unrelated and stays as it is.

Some concrete values. formatPrice(1234567.5, 2) gives "1,234,567.5" now and still does. formatPrice(1234567.5, 2, true) uses the pattern "#,###.00" and gives "1,234,567.50". formatPrice(1234567.891, 2, true) gives "1,234,567.89", the same as the trimmed mode, because no padding is needed. formatPrice(1234567.0, 2, true) gives "1,234,567.00", while the trimmed mode gives "1,234,567".

Tests should confirm that the existing three formatting assertions are unchanged. They should also cover the new mode: padding a single decimal, padding a whole number, length 0 in fixed mode matching the trimmed mode, and rounding when more digits are supplied than requested. The new overload's Javadoc must state that the fixed mode pads with zeros and the other mode keeps at most `length` decimals. The old method's comment stays accurate.

@@ -133,14 +133,19 @@
      * @return String
      */
     public static String formatPrice(Double d, int length) {
-        StringBuilder sb = new StringBuilder("#,###");
-        for (int i = 0; i < length; i++) {
-            if (i == 0) {
-                sb.append(".");
-            }
-            sb.append("#");
-        }
-        DecimalFormat df = new DecimalFormat(sb.toString());
+        return formatPrice(d, length, false);
+    }
+
+    /**
+     * 以千分位格式化，保留@length位小數
+     * 範例BigDecimalUtil.formatPrice(1234567.5, 2, true) 回傳 "1,234,567.50"
+     * @param d double
+     * @param length int
+     * @param fixedDecimals true表示固定顯示@length位小數（不足補零），false表示最多保留@length位小數
+     * @return String
+     */
+    public static String formatPrice(Double d, int length, boolean fixedDecimals) {
+        DecimalFormat df = new DecimalFormat(buildPricePattern(length, fixedDecimals ? '0' : '#'));
         return df.format(d.doubleValue());
     }
 
@@ -155,4 +160,21 @@
         DecimalFormat df = new DecimalFormat("#,###");
         return df.format(inp);
     }
+
+    /**
+     * 建立千分位格式的樣式字串
+     * @param length 小數位數
+     * @param decimalDigit 小數位使用的符號，'0'為必顯示，'#'為可省略
+     * @return String
+     */
+    private static String buildPricePattern(int length, char decimalDigit) {
+        StringBuilder sb = new StringBuilder("#,###");
+        for (int i = 0; i < length; i++) {
+            if (i == 0) {
+                sb.append(".");
+            }
+            sb.append(decimalDigit);
+        }
+        return sb.toString();
+    }
 }
